When the listed sensitive words overlap or contain one another, the check result becomes unreliable. One piece of text can be coloured for two categories, and the pinyin replacement can rewrite a shorter word inside a longer one or replace pinyin it has just produced. The replaced text also loses all its colours. Highlighting and replacement should agree on which word each piece of text belongs to: scanning from the left, the longest listed word wins. Replaced words should keep their category colour, and replacing again without a new check should change nothing. Results for words that do not interact should keep the same text.

The highlight and the pinyin replacement both answer the same question, namely which parts of the text are sensitive words, but they answer it separately. setHtmlText goes through the list and lets getSpanBuilder colour every occurrence of each word. The replacement goes through wordsList and calls copyStr.replace for each item. Neither loop knows what the other items have already claimed, and that is the cause of the doubled colours and the chained rewriting.

In the highlight, the effect is overlapping spans. When one listed word is contained in another, both get a BackgroundColorSpan over the shared characters, each with the colour of its own type. The user then sees a mixture that depends on how the spans are drawn, and not on a decision made by this code.

In the replacement, the effect is worse, because the text itself is changed. Each replace works on the output of the previous one, as the comment there admits. A short word that comes early in the list destroys a longer word that contains it, and a later word can match pinyin that the loop has just inserted. The final text therefore depends on list order.

Take the text "abcab", with "ab" of type 1 and pinyin "yi", followed by "abc" of type 2 and pinyin "er". Today the highlight puts type 1 on 0 to 2 and on 3 to 5, and type 2 on 0 to 3, so the first two characters carry two colours. The replacement turns "abcab" into "yicyi", after which "abc" no longer occurs. A stray "c" is left behind, and the longer word never gets its pinyin.

I want a single scan that yields positions, with both operations consuming its output. findMatches moves through the text from the left and, at each index, takes the longest listed word that starts there. It then continues after that word, so no character can belong to two matches. For "abcab" this gives "abc" on 0 to 3 and "ab" on 3 to 5. The highlight has exactly those two spans, and the replaced text is "eryi".

Sorting the list by length before the existing replace loop would be a smaller change, and it would fix this first example. It would not stop a later item from matching inserted pinyin, though, and it would leave the highlight with overlapping spans. Working from positions in the unmodified text solves both problems, because inserted pinyin is never part of what is being scanned.

A second example shows the chaining. With "ab" mapped to "yi" and then "yi" mapped to "er", the text "ab yi" becomes "yi yi" after the first item and "er er" after the second. Under the new scan, the matches are "ab" on 0 to 2 and "yi" on 3 to 5 of the original text, so the result is "yi er". Each word receives its own pinyin, regardless of list order.

The replacement also throws away the colours, since it ends by wrapping the plain copyStr in a new SpannableStringBuilder. That makes it hard to see which parts were changed. As the matches carry their item, I can build the output piece by piece: the untouched text before a match, then the pinyin, then a span over the pinyin. The span has to use positions in the builder and not in the source, because the pinyin usually differs in length from the word. In the "eryi" result, type 2 covers 0 to 2 and type 1 covers 2 to 4.

Repeating the replacement needs some thought. If "yi" maps to "er" and is listed before "ab", which maps to "yi", then the text "ab" becomes "yi" on the first tap and "er" on the second under the present loop. A fresh scan of already replaced text would have the same flaw, and it would usually find no matches and so drop the colours as well. I therefore remember the replaced text in replacedStr and return early while copyStr still equals it.

That memory must not outlive a check. A user could paste the replaced text back into the editor and check it, in which case copyStr would equal the remembered value although nothing has been replaced since the check. Clearing replacedStr right where copyStr is reset covers this. Comparing the text instead of keeping a boolean also means that, if other code assigns copyStr, a replacement runs again unless the value happens to be identical.

Ties and empty words need a defined answer. sortedByDescending is stable, so if the same word is listed twice with different types, the first entry wins. For the replacement that is what happens today in the usual case, because the first replace leaves nothing for the second to find. For the highlight it means one span instead of two on the same range. An empty word would match at every index without moving the scan forward, so the candidates exclude it. Today getSpanBuilder would loop without end on such an item, since its currentIndex would never advance.

getSpanBuilder is public, so I keep its signature and its behaviour of colouring every occurrence of one word, even though setHtmlText no longer needs it. Other code may probably call it. The span creation moves into setColorSpan, which it shares with the highlight and the replacement, so the exclusive-exclusive flag and the use of getColorByType are stated once. setHtmlText also keeps its parameter and still publishes through resultStrObs.

The scan compares candidates at each index, so its cost grows with the text length multiplied by the number of words. The present loops also search the whole text for every word, so the order of growth is similar, and I see no need for a more elaborate search structure. Matching stays case-sensitive, as it is with indexOf and replace today.

BadWordsCheckTest already calls onCheckClick and onReplacePinyin, so it is the natural place for the new cases, although I still have to check what its sample words expect. I would assert that "abcab" gives "eryi" with the two spans at the stated positions, and that "ab yi" gives "yi er" with the list in either order. I would also assert that a second replacement leaves both copyStr and the spans alone, and that a new check allows replacement again. A text with no listed word should come out unchanged and without spans.

@@ -6,6 +6,10 @@
  * rewritten by the pinyin replacement and copied to the clipboard on request. onItemCheck toggles
  * the four checkType flags that choose the categories sent, and replacing or copying only has text
  * to work on once a check has succeeded.
+ *
+ * Highlighting and pinyin replacement share one scan of the text, in which every character belongs
+ * to at most one listed word, so both treat overlapping words alike. Replaced words keep the
+ * colour of their category in resultStrObs.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -27,6 +31,16 @@
 import com.prilanor.android.ibase.mvvm.BaseViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * One occurrence of a listed word in a text: it covers the characters from start up to, but not
+ * including, end.
+ */
+private class WordMatch(
+    val start: Int,
+    val end: Int,
+    val item: WordsItem
+)
+
 class BadWordsCheckViewModel : BaseViewModel<BadWordsCheckEvent, BadWordsCheckModel>(){
 
     /**
@@ -55,6 +69,12 @@
     //保存的敏感词列表
     var wordsList = arrayListOf<WordsItem>()
 
+    /**
+     * The text produced by the last pinyin replacement, or null if there has been none since the
+     * last successful check; onReplacePinyin uses it to recognise text it has already replaced.
+     */
+    private var replacedStr: String? = null
+
     override fun createViewModelEvent(): BadWordsCheckEvent {
         return BadWordsCheckEvent()
     }
@@ -124,6 +144,8 @@
             // Resetting copyStr here discards any earlier pinyin replacement, and setHtmlText
             // reads copyStr, so it has to be set before highlighting.
             copyStr = checkStr
+            // The checked input may equal an earlier replacement result, but it is new text.
+            replacedStr = null
             hasBadWords.set(words.isNotEmpty())
 
             //标记敏感词
@@ -149,32 +171,84 @@
             return
         }
 
-        if (wordsList.isNotEmpty()) {
-            wordsList.forEach {
-                // Replacements build on each other in list order, so a later word may match text
-                // produced by an earlier one; the plain result also drops the highlight spans.
-                copyStr = copyStr.replace(it.words, it.pinyin)
-            }
-        }
-        resultStrObs.set(SpannableStringBuilder(copyStr))
+        // Scanning replaced text again could match listed words inside the pinyin, and it would
+        // lose the colours of the words already replaced.
+        if (copyStr == replacedStr) return
+
+        val originStr = copyStr
+        val builder = SpannableStringBuilder()
+        var currentIndex = 0
+
+        // All matches are positions in the unreplaced text, so inserted pinyin is never matched.
+        findMatches(originStr, wordsList).forEach {
+            builder.append(originStr, currentIndex, it.start)
+
+            // The pinyin may differ in length from the word, so its span uses builder positions.
+            val pinyinStart = builder.length
+            builder.append(it.item.pinyin)
+            setColorSpan(builder, pinyinStart, builder.length, it.item.type)
+
+            currentIndex = it.end
+        }
+        builder.append(originStr, currentIndex, originStr.length)
+
+        copyStr = builder.toString()
+        replacedStr = copyStr
+        resultStrObs.set(builder)
     }
 
     //设置带颜色的敏感词文本
     fun setHtmlText(list: ArrayList<WordsItem>) {
-        // Spans go on a copy of copyStr, and each listed word found in it has its occurrences
-        // coloured by its type.
+        // Spans go on a copy of copyStr, one for each match, coloured by the type of its word.
         val originStr = copyStr
-        var builder = SpannableStringBuilder(originStr)
-
-        list.forEach {
-            if (originStr.indexOf(it.words) != -1) {
-                builder = getSpanBuilder(builder, originStr, it.words, it.type)
-            }
+        val builder = SpannableStringBuilder(originStr)
+
+        findMatches(originStr, list).forEach {
+            setColorSpan(builder, it.start, it.end, it.item.type)
         }
         resultStrObs.set(builder)
     }
 
+    //查找文本中互不重叠的敏感词
+    private fun findMatches(text: String, list: List<WordsItem>): List<WordMatch> {
+        // Longest words come first, so a word wins over any shorter one starting at the same
+        // place. The sort is stable: of two equal words, the one listed first is used. An empty
+        // word would match everywhere without moving the scan forward, so it is left out.
+        val candidates = list
+            .filter { it.words.isNotEmpty() }
+            .sortedByDescending { it.words.length }
+
+        val matches = arrayListOf<WordMatch>()
+        var index = 0
+        // Scans left to right and resumes after each match: for "abcab" with "ab" and "abc", the
+        // matches are "abc" from 0 to 3 and "ab" from 3 to 5.
+        while (index < text.length) {
+            val item = candidates.firstOrNull { text.startsWith(it.words, index) }
+            if (item != null) {
+                val end = index + item.words.length
+                matches.add(WordMatch(index, end, item))
+                index = end
+            } else {
+                index++
+            }
+        }
+        return matches
+    }
+
+    //给指定范围设置类型对应的背景色
+    private fun setColorSpan(style: SpannableStringBuilder, start: Int, end: Int, type: Int) {
+        // Exclusive-exclusive keeps text inserted at either edge of the word outside the colour.
+        style.setSpan(
+            BackgroundColorSpan(getColorByType(type)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     //获取带颜色的敏感词
+    // Colours every occurrence of a single word, without regard to other listed words that may
+    // overlap it; setHtmlText settles such overlaps for a whole list.
     fun getSpanBuilder(style: SpannableStringBuilder, originStr: String, words: String, type: Int): SpannableStringBuilder {
         val originLength = originStr.length
         val wordsLength = words.length
@@ -185,17 +259,8 @@
         while (originLength >= currentIndex + wordsLength) {
             val index = originStr.indexOf(words, currentIndex)
             if (index != -1) {
-                val span = BackgroundColorSpan(getColorByType(type))
-
                 val wordsEndIndex = index + wordsLength
-                // Exclusive-exclusive keeps text inserted at either edge of the word outside the
-                // colour.
-                style.setSpan(
-                    span,
-                    index,
-                    wordsEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setColorSpan(style, index, wordsEndIndex, type)
                 currentIndex = wordsEndIndex
             } else {
                 break
